The stand-in channel used by the routing tests only ever handles extend key 7, and every extend check uses that key. Nothing shows that success or failure follows the channel's own answer rather than something tied to a particular key. A failure that special-cased 7, or always reported success for the key the tests happen to use, would pass unnoticed. I want the stand-in channel to take the key it handles as a choice. I also want a case that makes a different key the handled one and checks that 7 then fails and is reported as a failure.

The test double `reportingChannel()` builds an `ISdkBase` whose `callExtendApi` returns `code == 7`. It is used twice. The init test swaps it in so the second init reports "no network". The extend test swaps it in after `onCreate` and then calls `callExtendApi` with 7 and 8, and `callExtendApiForResult` with 7. The expected list there is "[suc 7 null, suc 7 v, fail 8]".

That test shows that a handled key reaches `onSuc` and an unhandled key reaches `onFail`. However, "handled" and "7" always coincide. The test cannot tell a fusion layer that forwards the channel's boolean apart from one that happens to succeed for 7. That could be a leftover constant, or a key the configured channel handles while the swap did not take effect. The swap itself is a reflective `setField` on "sdk". If it ever silently missed, the configured channel might answer instead. Whether that channel also handles 7 probably still has to be checked, and the test should not depend on it.

The smallest way to close this is to make the handled key a parameter of the double: `reportingChannel(final int handledKey)`, with `callExtendApi` returning `code == handledKey`. The two existing call sites pass 7, so their behaviour and expected strings stay exactly as they are. The init test never reaches `callExtendApi`, so its key does not matter. Passing 7 there keeps it identical to today.

I considered keeping a no-argument `reportingChannel()` that delegates to `reportingChannel(7)`, so the old call sites need no change. But then one helper would have two spellings, and a reader of the init test would still see a hidden 7. Passing the key explicitly at every site makes the choice visible where it matters.

I also considered adding key 0 to the existing extend test. That would mix two channels in one test and muddle its expected string. A separate test reads more plainly. It gets a fresh activity and a null sdk from `setUp`, calls `onCreate` first so the configured channel is loaded before the swap, as the existing comment explains, and then swaps in `reportingChannel(0)`. Its listener records "suc " + key and "fail " + key without the bundle value. The existing test already pins down that `callExtendApi` passes no bundle, so repeating that here adds nothing.

Here are the values. With `reportingChannel(7)`, `callExtendApi(activity, 7)` returns true and records "suc 7 null", and key 8 returns false and records "fail 8". With `reportingChannel(0)`, `callExtendApi(activity, 0)` returns true and records "suc 0", and `callExtendApi(activity, 7)` returns false and records "fail 7". The expected string is "[suc 0, fail 7]". The assertTrue and assertFalse on the returns check the boolean that reaches the game. The list checks which listener method ran and in what order. Key 0 is a deliberately plain choice: it is the default int, so a layer that ignored the key and passed something fixed would be caught from either side.

I leave `callExtendApiForResult` out of the new case. The existing comments state what it does for a handled key, but not what it reports when the channel declines. Asserting that here would invent a rule the file does not establish.

Other than that, the comments need care. The javadoc on the helper says it "handles extend key 7 only", and the inline comment says "Only key 7 is handled". Both become false once the key is a parameter, so they now describe "the given extend key" and "the handled key". The extend test's own comment, which names keys 7 and 8, remains true because that test still passes 7. No production code and no existing assertion changes. The new case only adds a check that the extend result follows the channel's answer rather than a particular key.

@@ -58,12 +58,14 @@
     ReflectUtils2.setField(ralsaTec, "sdk", null); // the next call loads the configured channel again
   }
 
-  /** A channel that reports init failure during its init and handles extend key 7 only. */
-  private ISdkBase reportingChannel() {
+  /**
+   * A channel that reports init failure during its init and handles only the given extend key.
+   */
+  private ISdkBase reportingChannel(final int handledKey) {
     return new ISdkBase() {
       public boolean callExtendApi(Activity activity, int code) {
-        // Only key 7 is handled; any other key reports a failure.
-        return code == 7;
+        // Only the handled key succeeds; any other key reports a failure.
+        return code == handledKey;
       }
 
       public void exit(Activity activity) {
@@ -101,7 +103,7 @@
     ralsaTec.init(activity, "1", "2");
     // Swapped after the first init so the second one runs the reporting channel; the expected list
     // holds one result per init, the success from the second never arriving.
-    ReflectUtils2.setField(ralsaTec, "sdk", reportingChannel());
+    ReflectUtils2.setField(ralsaTec, "sdk", reportingChannel(7));
     ralsaTec.init(activity, "1", "2");
     assertEquals("[success, failed no network]", heard.toString());
   }
@@ -111,7 +113,7 @@
     // onCreate loads the configured channel first, so the channel set next replaces it rather than
     // being overwritten.
     ralsaTec.onCreate(activity);
-    ReflectUtils2.setField(ralsaTec, "sdk", reportingChannel());
+    ReflectUtils2.setField(ralsaTec, "sdk", reportingChannel(7));
     ralsaTec.setExtendListener(new IExtendListener() {
       public void onFail(int key, String msg) {
         heard.add("fail " + key);
@@ -129,6 +131,26 @@
     ralsaTec.callExtendApiForResult(activity, 7, params);
     assertFalse(ralsaTec.callExtendApi(activity, 8));
     assertEquals("[suc 7 null, suc 7 v, fail 8]", heard.toString());
+  }
+
+  @Test
+  public void extendResultFollowsTheChannelNotTheKey() {
+    // As above, the configured channel is loaded first so the swapped channel stays in place.
+    ralsaTec.onCreate(activity);
+    ReflectUtils2.setField(ralsaTec, "sdk", reportingChannel(0));
+    ralsaTec.setExtendListener(new IExtendListener() {
+      public void onFail(int key, String msg) {
+        heard.add("fail " + key);
+      }
+
+      public void onSuc(int key, Bundle bundle) {
+        heard.add("suc " + key);
+      }
+    });
+    // Key 0 is now the handled one, and 7, handled in the other tests, fails like any other key.
+    assertTrue(ralsaTec.callExtendApi(activity, 0));
+    assertFalse(ralsaTec.callExtendApi(activity, 7));
+    assertEquals("[suc 0, fail 7]", heard.toString());
   }
 
   @Test
